When the category grids get bad input, the adapter either crashes without explanation or carries on silently. Asking for an item before a list is set gives a bare null pointer error. An out-of-range position does not say which grid was involved. One null category brings the whole screen down. An unknown adapter type passes unremarked, and a wrong screen size yields zero or negative cell sizes. Errors should name the grid, position and count. A null category should leave an empty slot without shifting its neighbours, and unusable sizes should be replaced and logged. Valid input must behave as it does now.

The adapter serves two grids from one class, and almost everything that can go wrong in it looks the same from outside. Both getItem and getView go straight to mDataSource.get(position), so whatever the list or the null reference throws is what ends up in the crash trace. That trace points at CategoryAdapter but cannot say whether the root grid or a second-level grid was being drawn, and that is the first thing a maintainer needs to know.

There are two different mistakes behind those reads. If no list has been set, mDataSource is null and the caller gets a NullPointerException. If the list is shorter than the position, the list throws its own index error, which at best knows the index and the size. I want the first to become an IllegalStateException that mentions setmDataSource, and the second to stay an IndexOutOfBoundsException with the grid, the position and the count in its message. A shared private lookup for both methods keeps the wording and the checks identical.

Take getItem(3) on a second-level grid holding two categories. Today the list throws an index error with nothing about the category screen. With the new lookup the message reads "category position 3 is outside the second-level category grid (type 101), which has 2 items", followed by a hint about notifyDataSetChanged. The hint is worth its few words, because a list that shrinks behind the adapter's back is the usual way for a grid to ask for a position that no longer exists.

A null entry inside the list is a separate case. The lookup itself succeeds, and the failure comes later, when bindDataIntoView calls getCatName on the null object. One bad entry therefore takes down the whole screen, although every other category could be shown. The root fragment hands over the list from getTopList as it is, so whether nulls can occur probably depends on what the category data contains. I treat it as a data fault to survive and report, not as a programming error to throw on.

The tempting alternative is to filter nulls out when the list is set. I reject it for two reasons. It would shift every later category by one position, and a click handler that indexes the caller's own list by position would then probably open the wrong category. It would also mean keeping a copy, so a caller that changes its list and then notifies the adapter would no longer see its changes.

So the entry keeps its position and its cell is hidden. I choose INVISIBLE over GONE because the cell should go on occupying its slot in the grid. I also prefer hiding to drawing a placeholder with an empty title: a recycled cell may still have an image load in flight for its former category, and a late result landing on a hidden cell does no harm. It would look wrong on a cell that is meant to be blank.

Hiding a cell creates an obligation. Views are recycled, so a cell hidden for a null entry can come back for a real category. The binding therefore has to set VISIBLE on every normal pass, not only when it sees a hidden cell. Forgetting this would turn one missing category into holes that wander around the grid while scrolling, which is worse than the present crash because it is harder to trace.

getItem still returns null for such a position, exactly as it does now. I leave that alone: the method reports what the list holds, and inventing an empty CategoryInfo there would only push the problem into whatever handles the result. The log line is written each time the cell is bound, so it may repeat during scrolling, which I accept for a fault that should be rare.

The cell dimensions are the quiet failure. Image size is the smaller of a computed width and a maximum, and nothing stops the computed width from being zero or negative. With the root grid's example paddings of 60, 18 and 120 px, a screen width reported as 0 gives (0 - 156 - 240) / 3 = -132, and that number goes directly into the layout params. A width of 393 px is nastier still: it gives -1, which Android reads as MATCH_PARENT, so the image would be asked to fill its parent.

Row height has the same weakness. With a 477 px header and a reported height of 0, itemHeight is -119, and a height close to the header size gives 0, a row with no height at all. Real phones are unlikely to be that small, so a result of this kind most likely means the screen reading was wrong. That is precisely why it deserves a message that includes the reading.

For images the natural replacement is maxImgSize, which both branches already compute and which a normal screen usually ends up with anyway. The width of 0 above then yields 180 px in the root grid, and 150 px in the second-level grid where the raw result is -60. For the row there is no such maximum, so I fall back to WRAP_CONTENT and let the content decide. A 1080 px wide screen still gets 180 and 150 px, and a 1920 px tall one still gets 360 px rows, because positive sizes pass through unchanged.

The adapter type is the remaining silent spot. setAdapterType stores whatever it receives, and any value other than TYPE_LIST_SECOND ends up as the root grid. A typo such as 102 gives three large columns where four small ones were meant, with no clue why. I considered throwing, but the root fallback is established behaviour and a wrong layout is still a usable screen, so I keep it and log the value along with the two accepted ones. The root fragment passes the literal 100 and the second-level adapter passes TYPE_LIST_SECOND, so neither sees any difference.

All messages share one description of the grid, made of its name and the numeric type. Including the number matters for the unknown-type case: a later message reads "root category grid (type 102)", which ties it back to the earlier warning. Both known callers set the type before the list, so the description is already right by the time any position is asked for.

Tests should pin down getItem before any list is set, at -1 and at the count, checking exception type and that position and count appear in the text. Another should bind a null entry, then reuse the same view for a real category and expect it visible again. For sizes, a screen reading of 0 should give the maximum image size and a wrapping row, while an ordinary reading gives today's numbers. The class comment also needs adjusting, since it explains the set-before-attach rule by the direct list reads that go away.

@@ -23,7 +23,8 @@
  * columns and rows sized to a quarter of the screen height, and a second-level grid with four
  * columns. getView inflates and sizes a cell only when no view is recycled, then binds the title
  * and image on every call. setmDataSource and setAdapterType must be called before the adapter is
- * attached, because getItem and getView read the list directly.
+ * attached: until a list is set, getItem and getView throw an IllegalStateException. A null entry
+ * in the list keeps its position and shows as an empty cell.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -52,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return requireItem(position);
     }
 
     @Override
@@ -70,7 +71,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryInfo itemDataSource = mDataSource.get(position);
+        CategoryInfo itemDataSource = requireItem(position);
         View cateItemView = convertView;
         // Sizing runs only on inflation, so a recycled view keeps the dimensions it was created
         // with.
@@ -91,8 +92,9 @@
                 // gaps; for example, if dp2px returns 30, 18, 48 and 150 px on a 1080 px screen,
                 // the result is (1080 - 96 - 144) / 4 = 210, capped to 150.
                 int imgWidth = (width - (paddingOfGrid+marginOfImg) * 2 - paddingOfItem * 3) / 4;
-                cateImg.getLayoutParams().width = Math.min(maxImgSize, imgWidth);
-                cateImg.getLayoutParams().height = Math.min(maxImgSize, imgWidth);
+                int imgSize = usableSize("image size", Math.min(maxImgSize, imgWidth), maxImgSize);
+                cateImg.getLayoutParams().width = imgSize;
+                cateImg.getLayoutParams().height = imgSize;
             } else {
                 int layout_id = R.layout.view_category_item_view_ex;
                 cateItemView = LayoutInflater.from(TApplication.instance().getApplicationContext()).inflate(layout_id, parent, false);
@@ -102,7 +104,8 @@
                 // 1920 px screen and a 477 px header, each row is 1443 / 4 = 360 px after integer
                 // division.
                 int itemHeight = (height - heightOfHead) / 4;
-                cateItemView.getLayoutParams().height = itemHeight;
+                cateItemView.getLayoutParams().height =
+                        usableSize("row height", itemHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ImageView cateImg = (ImageView) cateItemView.findViewById(R.id.home_category_img);
                 //动态改变宽高
                 int paddingOfGrid = ScreenUtil.dp2px(context, 20);
@@ -112,17 +115,79 @@
                 // Three columns with two gaps; with 60, 18, 120 and 180 px on a 1080 px screen,
                 // this gives (1080 - 156 - 240) / 3 = 228, capped to 180.
                 int imgWidth = (width - (paddingOfGrid+marginOfImg) * 2 - paddingOfItem * 2) / 3;
-                cateImg.getLayoutParams().width = Math.min(imgWidth, maxImgSize);
-                cateImg.getLayoutParams().height = Math.min(imgWidth, maxImgSize);
+                int imgSize = usableSize("image size", Math.min(imgWidth, maxImgSize), maxImgSize);
+                cateImg.getLayoutParams().width = imgSize;
+                cateImg.getLayoutParams().height = imgSize;
             }
         }
 
-        bindDataIntoView(cateItemView, itemDataSource);
+        bindDataIntoView(cateItemView, itemDataSource, position);
         return cateItemView;
     }
 
-
-    private void bindDataIntoView(View cateItem, CategoryInfo categoryInfoVO) {
+    /**
+     * Returns the entry at the position. The result is null when the list itself holds a null there.
+     *
+     * @param position
+     * @return
+     * @throws IllegalStateException     if no list has been set yet
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private CategoryInfo requireItem(int position) {
+        if (mDataSource == null) {
+            throw new IllegalStateException("no list set for the " + describeGrid()
+                    + ", call setmDataSource before asking for position " + position);
+        }
+        int count = mDataSource.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("category position " + position + " is outside the "
+                    + describeGrid() + ", which has " + count
+                    + " items; was the list changed without notifyDataSetChanged?");
+        }
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Returns the computed size if it is positive. Zero would collapse the view, and -1 and -2 would
+     * be read as MATCH_PARENT and WRAP_CONTENT, so any such result is logged and replaced.
+     *
+     * @param what     name of the dimension, used in the log message
+     * @param size     computed size in pixels
+     * @param fallback size in pixels, or WRAP_CONTENT
+     * @return
+     */
+    private int usableSize(String what, int size, int fallback) {
+        if (size > 0) {
+            return size;
+        }
+        int width = TApplication.instance().getScreen().getWidthPixels();
+        int height = TApplication.instance().getScreen().getHeightPixels();
+        String replacement = fallback == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? "wrap_content" : fallback + " px";
+        TLog.e(TAG, what + " of the " + describeGrid() + " comes out as " + size + " px on a "
+                + width + "x" + height + " px screen, using " + replacement);
+        return fallback;
+    }
+
+    /**
+     * Names the grid for error messages; the number also reveals an unknown type.
+     */
+    private String describeGrid() {
+        String name = mAdapterType == TYPE_LIST_SECOND ? "second-level category grid" : "root category grid";
+        return name + " (type " + mAdapterType + ")";
+    }
+
+
+    private void bindDataIntoView(View cateItem, CategoryInfo categoryInfoVO, int position) {
+        if (categoryInfoVO == null) {
+            // Hidden but not GONE, so the cell keeps its slot and the other categories stay in place.
+            TLog.e(TAG, "null category at position " + position + " of the " + describeGrid()
+                    + ", leaving the cell empty");
+            cateItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled cell may have been hidden for a null category.
+        cateItem.setVisibility(View.VISIBLE);
         TextView cateTitle = (TextView) cateItem.findViewById(R.id.home_category_title);
         ImageView cateImg = (ImageView) cateItem.findViewById(R.id.home_category_img);
         cateTitle.setText(categoryInfoVO.getCatName());
@@ -162,6 +227,10 @@
      */
     public void setAdapterType(int type) {
         // Views already inflated keep the layout of the type in effect when they were created.
+        if (type != TYPE_GRID_ROOT && type != TYPE_LIST_SECOND) {
+            TLog.e(TAG, "unknown category adapter type " + type + ", expected " + TYPE_GRID_ROOT
+                    + " (root) or " + TYPE_LIST_SECOND + " (second level); using the root grid");
+        }
         mAdapterType = type;
     }
 }
